The applicant step's error area can only show one fixed string, so a more specific problem cannot be explained there. Callers should be able to show their own message through ApplicantStepViewSingletons.renderErrorText(text, composer, i), styled like the standard one. The standard text must stay as it is.

Today applicantStepContent does two jobs in one run of statements. It resolves Resources2.StyleIds.applicantStepErrorText, and it draws the result through AppText with padding built from 16 and the error color of AppTheme. The wording is therefore tied to the styling: anyone who wants "Enter a phone number" in the same look has to copy the AppText call with its long list of defaults, and the two would drift apart.

I want the drawing half to be callable by itself, taking the message as a parameter, with applicantStepContent resolving its resource and handing the string over. Adding a text parameter to applicantStepContent is the obvious alternative, but AnimatedVisibilityContent calls it with scope, composer and an Integer, so that signature has to stay. A setter for the message would be worse, since the class already shares its state statically and one screen's message would leak into another. The scope is not used by the drawing statements, so the new method does not ask for it.

The detail that needs care is the changed mask. AppText gets 48 now, which covers the constant modifier and says nothing about the text. A caller supplying its own string may know whether it changed, so I forward the three text bits with (i & 14) | 48. The standard path passes 0 and still yields 48; a caller passing 4 yields 52. The modifier must remain constant inside the method for the 48 to stay truthful.

For the standard path the resource is still read before the theme colors, and the trace start still precedes both. A direct call to the new method does not emit that trace event, which is right because its label belongs to the standard content. An empty message is simply drawn as empty text; whether to show the area at all remains the caller's decision. A test should pin that the standard content shows the resource string, and that a custom message appears with the same padding and color. The class comment also needs to mention the second source of text.

@@ -2,7 +2,8 @@
  * Draws the applicant step's error text inside an AnimatedVisibility content scope. The static
  * initializer wraps an AnimatedVisibilityContent in a ComposableLambdaImpl, and that adapter
  * forwards to applicantStepContent. As a result, the stored lambda, renderContent and direct calls
- * all run the same body. The text is a string resource drawn with AppText in the theme's error
+ * all run the same body. The text is a string resource, or the message a caller hands to
+ * renderErrorText, drawn with AppText in the theme's error
  * color, under a padding modifier built from 16.
  */
 package app.ui.requestcomponents;
@@ -69,17 +70,27 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-308760471, i, -1, "com.vendor.create_request.ui.screens.requestCreation.components.ComposableSingletons$ApplicantStepViewKt.lambda$-308760471.<anonymous> (ApplicantStepView.kt:80)");
         }
-        Modifier paddedModifier = LayoutCompat.padding$default(Modifier.Companion, 16, 0.0f, 2, null);
         String text = StringResources_androidKt.stringResource(Resources2.StyleIds.applicantStepErrorText, composer, 0);
-        // The color is looked up through the current composer: first the AppTheme colors, then
-        // their error entry. The modifier from 75 is the only other non-default styling passed.
-        AppTextKt.AppText(text, paddedModifier, AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getError(composer, AppColors.$stable), 0L, null, null, null, 0, 0, 0, null, null, composer, 48, 0, 4088);
+        renderErrorText(text, composer, 0);
         // Both paths return Unit.a; Q runs only when H reported true before R.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
             return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the given message in the applicant step's error style. The lowest bits of i carry the
+     * changed state of text, as for any composable; pass 0 when it is not known.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static void renderErrorText(@NotNull String text, Composer composer, int i) {
+        Modifier paddedModifier = LayoutCompat.padding$default(Modifier.Companion, 16, 0.0f, 2, null);
+        // The color is looked up through the current composer: first the AppTheme colors, then
+        // their error entry. The padding modifier is the only other non-default styling passed.
+        AppTextKt.AppText(text, paddedModifier, AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getError(composer, AppColors.$stable), 0L, null, null, null, 0, 0, 0, null, null, composer, (i & 14) | 48, 0, 4088);
     }
 
     /**
